Several helpers in the image utilities spell out the same work more than once. Blending two colors repeats the same bit shifting, scaling, linear conversion and interpolation for each channel, so a slip in one channel is easy to make and hard to spot. The view size code and the pre-draw listener removal repeat calls and subtractions in a similar, smaller way.

Please simplify these so that each rule is stated once. This is a pure cleanup: every function keeps its signature, and results for any input stay exactly as they are today.

The weight of this cleanup sits in blendArgb. Today it unpacks eight channel values by hand, four per color, each with the 0xff mask and the division by 255f, and all but blue with their own shift. It then writes the same interpolation formula four times and the same conversion back to an integer channel three times. Nothing there is wrong, but the only real differences between the color channels are the bit offsets 16, 8 and 0, and those are buried in a block of near-identical lines.

That shape is fragile in a specific way. Each offset is entered twice while unpacking and once more while packing, and the blue channel has no shift at all, so it reads as a special case when it is just offset 0. If someone mixes up r2 and g2, or pastes a shift of 8 where 16 belongs, the code still compiles and still gives a plausible color for greys. Stating the rule for one color channel once, with the offset as its parameter, removes most of the chances for that mistake.

So I want three small private helpers above blendArgb. channelAt reads the channel at a given offset and scales it to between 0 and 1. interpolate holds the start plus ratio times difference formula. blendColorChannel combines them: it converts both inputs with srgbToLinear, interpolates, converts back with linearToSrgb, rounds, and moves the result back to the same offset. Because one parameter governs both reading and writing, a color channel cannot be taken from one position and stored in another.

Alpha stays out of blendColorChannel deliberately. The documentation above blendArgb says that the alpha channel is interpolated directly while the colors go through linear space, and a shared helper with a flag to skip the conversion would hide that distinction behind a boolean. Having blendArgb compute alpha itself from channelAt and interpolate keeps the one real exception visible at the place where the result is assembled.

I also considered looping over the three offsets, or unpacking each color into an array. A loop needs a mutable accumulator, and arrays allocate on each call, in a function that is probably run per frame or per pixel in places. Three explicit calls joined with or are just as short, allocate nothing, and keep the layout of the packed integer readable at a glance.

A concrete input shows that the arithmetic is the same. Take ratio 0.5 with opaque black 0xFF000000 and opaque white 0xFFFFFFFF. At present a1 and a2 are both 1, so alpha comes out as 255; each color channel goes from 0 to 1 in linear space, lands on 0.5, and converts back to about 0.735, which scales to roughly 187.5 and rounds to 188. The result is 0xFFBCBCBC. With the helpers, alpha is again 255, and offsets 16, 8 and 0 each yield 188 moved into place, so the combined integer is 0xFFBCBCBC as well.

Edge cases need the same care, since the ratio is not clamped. The floating point operations have to run in the same order on the same Float values, because regrouping the interpolation could shift a rounding by one step. interpolate therefore keeps the exact form of the present expression. A ratio outside 0 to 1 can still produce a channel that spills past eight bits, just as it does now, and a NaN ratio still fails in roundToInt. Clamping might be a sensible idea some day, but it would alter results, so it has no place here. For blue, shifting by 0 in either direction leaves the integer alone, which makes the general rule safe for it. The early return for equal colors also stays ahead of all this.

The dimension code has a milder version of the same problem. In resolveDimension the expressions paramSize - padding and maxSize - padding are each written twice, once to test and once to return. Naming the two differences before the when means that the value tested is plainly the value returned. The order of the branches matters and must not move: exact size first, then measured size, then the screen fallback for WRAP_CONTENT. A subtraction of two Ints has no side effects, so computing the second one even when the first branch wins is harmless.

To check that with numbers, paramSize 200 and padding 20 give 180 from the first branch today, and the named exact size is the same 180. With paramSize 0, maxSize 300 and padding 16, the first difference is -16 and fails the test, while the second is 284 and is returned, both now and afterwards. A difference of exactly 0 falls through in either form, because the comparison is strictly greater than zero.

In the function that feeds it, the two padding values each take five lines to choose between a sum and 0. The width uses the left and right padding, the height the top and bottom. Written as one line each, the two sit directly under one another and the pairing of sides can be checked by eye. I don't want a helper for this: it would need either an axis flag or the four paddings passed in, and would be longer than what it replaces. The names paddingWidth and paddingHeight stay, so the calls to resolveDimension below need no attention.

For the pre-draw listener, both branches end in the same removeOnPreDrawListener call and differ only in which observer receives it. Choosing the observer first and then making a single call says that directly. The view's current observer is still fetched only when the one passed in is no longer alive, so a live observer is used exactly as before and nothing extra is asked of the view.

Tests should pin down results rather than the helpers, which are private. For blendArgb I would cover the black and white midpoint, two colors whose red, green and blue all differ so that a swapped offset shows up, differing alphas, and equal inputs. For the dimensions, the two examples above plus a padding equal to the size are enough, with subtractPadding both on and off. For the listener, one live and one dead observer cover the choice. All of these should hold equally against the present code, which is the real measure of this work.

@@ -28,11 +28,8 @@
  * current observer.
  */
 fun <T : View> ViewSizeResolver<T>.removePreDrawListener(treeObserver: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-    if (treeObserver.isAlive) {
-        treeObserver.removeOnPreDrawListener(listener)
-    } else {
-        view.viewTreeObserver.removeOnPreDrawListener(listener)
-    }
+    val activeObserver = if (treeObserver.isAlive) treeObserver else view.viewTreeObserver
+    activeObserver.removeOnPreDrawListener(listener)
 }
 fun Bitmap.getAllocationSize(): Int {
     // A recycled bitmap's size is refused with IllegalStateException.
@@ -69,16 +66,8 @@
     val maxWidth = view.width
     val maxHeight = view.height
 
-    val paddingWidth = if (subtractPadding) {
-        view.paddingLeft + view.paddingRight
-    } else {
-        0
-    }
-    val paddingHeight = if (subtractPadding) {
-        view.paddingTop + view.paddingBottom
-    } else {
-        0
-    }
+    val paddingWidth = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+    val paddingHeight = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
     val width = resolveDimension(paramWidth, maxWidth, paddingWidth, true)
     if (width <= 0) return null
     val height = resolveDimension(paramHeight, maxHeight, paddingHeight, false)
@@ -127,6 +116,24 @@
     else (value.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
 }
 
+/** Returns the 8-bit channel of [argb] at bit offset [shift], scaled to the range 0 to 1. */
+private fun channelAt(argb: Int, shift: Int): Float = (argb shr shift and 0xff) / 255f
+
+/** Ratio 0 gives [start] and 1 gives [end]. */
+private fun interpolate(ratio: Float, start: Float, end: Float): Float = start + ratio * (end - start)
+
+/**
+ * Blends the color channel at bit offset [shift] in linear space. The result is converted back to
+ * sRGB and moved to the same offset.
+ */
+private fun blendColorChannel(ratio: Float, argb1: Int, argb2: Int, shift: Int): Int {
+    val start = srgbToLinear(channelAt(argb1, shift))
+    val end = srgbToLinear(channelAt(argb2, shift))
+    // Black and white at 0.5 blend to about 188, not 128, because the mix is done in linear space.
+    val blended = linearToSrgb(interpolate(ratio, start, end))
+    return (blended * 255f).roundToInt() shl shift
+}
+
 /**
  * Blends the two colors based on the ratio. The color channels are interpolated in linear space,
  * the alpha channel directly.
@@ -135,29 +142,12 @@
     // Equal colors return unchanged, avoiding rounding drift from the round trip.
     if (argb1 == argb2) return argb1
 
-    // Extract the ARGB components, convert the color channels to linear space, and then interpolate.
-    val a1 = (argb1 shr 24 and 0xff) / 255f
-    val r1 = srgbToLinear((argb1 shr 16 and 0xff) / 255f)
-    val g1 = srgbToLinear((argb1 shr 8 and 0xff) / 255f)
-    val b1 = srgbToLinear((argb1 and 0xff) / 255f)
-
-    val a2 = (argb2 shr 24 and 0xff) / 255f
-    val r2 = srgbToLinear((argb2 shr 16 and 0xff) / 255f)
-    val g2 = srgbToLinear((argb2 shr 8 and 0xff) / 255f)
-    val b2 = srgbToLinear((argb2 and 0xff) / 255f)
-
-    // Ratio 0 gives argb1's channels and 1 gives argb2's. Black and white at 0.5 blend to about
-    // 188 per channel, not 128, because the mix is done in linear space.
-    val a = a1 + ratio * (a2 - a1)
-    val r = r1 + ratio * (r2 - r1)
-    val g = g1 + ratio * (g2 - g1)
-    val b = b1 + ratio * (b2 - b1)
-
-    // Convert the color channels back to sRGB and compress into an integer.
-    return (a * 255f).roundToInt() shl 24 or
-            ((linearToSrgb(r) * 255f).roundToInt() shl 16) or
-            ((linearToSrgb(g) * 255f).roundToInt() shl 8) or
-            (linearToSrgb(b) * 255f).roundToInt()
+    // Alpha takes no part in the linear conversion. Red, green and blue sit at offsets 16, 8 and 0.
+    val alpha = interpolate(ratio, channelAt(argb1, 24), channelAt(argb2, 24))
+    return (alpha * 255f).roundToInt() shl 24 or
+            blendColorChannel(ratio, argb1, argb2, 16) or
+            blendColorChannel(ratio, argb1, argb2, 8) or
+            blendColorChannel(ratio, argb1, argb2, 0)
 }
 
 /**
@@ -169,11 +159,13 @@
         padding: Int,
         isWidth: Boolean
 ): Int {
+    val exactSize = paramSize - padding
+    val measuredSize = maxSize - padding
     // Precedence: exact layout size, then measured size, then screen size for WRAP_CONTENT, else
     // -1. For example, width 200 with padding 20 gives 180.
     return when {
-        paramSize - padding > 0 -> paramSize - padding // The exact dimension.
-        maxSize - padding > 0 -> maxSize - padding // The maximum size of the view.
+        exactSize > 0 -> exactSize // The exact dimension.
+        measuredSize > 0 -> measuredSize // The maximum size of the view.
         paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
             // WRAP_CONTENT is unbounded; fall back to the screen size.
             val displayMetrics = view.context.resources.displayMetrics
